The login screen's two QR-code look-ups do not always report how they ended. When the server answers 400 without an error body, nothing follows the reset, so the screen stays in its initial state. If reading or parsing a 400 error body throws, the exception escapes the look-up instead of reaching the usual error reporting. Both look-ups should treat a 400 with a missing or blank error body as an ordinary E_002 failure, and should report exceptions from error-body handling like those from the network call. They should follow one set of status rules. All other outcomes stay the same.

Both look-ups follow the same pattern. They write InitialState to a holder, make one call on Dispatchers.IO inside runCatching, and then choose a SuccessState or a FailureState from the status code. fetchUserInfo writes to viewModel.errorMessage, and fetchUserInfoIcoca writes to viewModel.navigationEvent. The observer relies on a later write to learn that the request is over. Any path that ends without a write therefore looks the same as a request that is still running.

One such path exists for status 400. The branch takes response.errorBody() and does all its work inside errorBody?.string()?.also. If the error body is null, the block is skipped and there is no alternative branch. No exception was thrown either, so the exceptionOrNull step has nothing to report. The comment above the reset in fetchUserInfo even describes this: nothing else is posted and the state remains. That is a known gap, not an intended result.

A null error body is not the only case I need to cover. Retrofit normally supplies a ResponseBody object for an error status, even when the server sent no bytes, and string() then returns an empty text. Today that empty text goes straight to ErrorParser.parse. What the parser does with it still has to be checked, but an empty or whitespace-only text contains no message to show. I therefore treat null and blank alike, because both mean that the server rejected the request without giving a reason.

The second gap is the scope of runCatching. It covers only the network call and the cast to Response. The string() read and ErrorParser.parse run later, inside the isSuccess branch, where nothing catches them. The header comment says that any thrown exception goes to ArgsUtils.postError, but that is false for these two steps. A 400 from a gateway with an HTML page as its body is the kind of input that could make a parser throw, and the exception would then leave the suspend function.

For the 400 without text I choose FailureState(Exception("E_002")). That is what every unlisted error status, such as 401 or 503, already produces, so the observer probably needs no new case. The alternative is SuccessState(Pair(400, null)), which resembles the way a parsed 400 is delivered today. However, it would put a null where an observer of a 400 expects the parser's result, and that could move the fault into the screen. An exception without a message would also be wrong, because that form is reserved for 504.

The status rules are written out twice, once per look-up, and the two copies are the same apart from their comments. Fixing both gaps in each copy would leave two places that must agree on an even longer rule. I prefer to move the decision into a single private function, outcomeOf, which takes the Response and the user info already read from its body. The two body types differ, but both expose a response property, so each look-up reads that itself and the shared function does not need to know either type.

outcomeOf does not write to the holder. It returns a small private sealed type, LookUpOutcome, with two cases: Answered carries the code and the payload for SuccessState, and Failed carries the exception for FailureState. I considered doing the writes inside runCatching, which would be shorter. But then an exception thrown by an observer during a state write could be caught and posted as if the look-up had failed. Returning a value lets me catch errors from parsing while the writes stay outside, as they are today.

The payload is typed Any? because the two look-ups carry different user-info classes and a 400 carries whatever ErrorParser.parse returns. SuccessState already receives all of these inside a Pair with the status code, so the wider type should fit it. Its declaration is still worth a quick check when the file is compiled. Each state is still built directly in the assignment to the holder, so the holder's own type continues to guide inference there.

Take fetchUserInfo with a 400 whose errorBody() is null. Under the present lines the holder goes to InitialState and stays there. Under the new lines errorText is null, the isNullOrBlank test rejects it, the last branch returns Failed, and the holder receives FailureState(Exception("E_002")). With an empty string as the body, the present lines pass "" to the parser, while the new lines give the same E_002 failure without calling it.

Now take a 400 whose text makes ErrorParser.parse throw. Today the exception passes through the isSuccess block and out of the look-up. In the new form outcomeOf runs inside runCatching, so result becomes a failure, the isSuccess block is skipped, and the existing exceptionOrNull step handles the exception with the same holder. A 400 with parsable text still ends as SuccessState(Pair(400, failureMsg)). A 200 with no body still ends as SuccessState(Pair(200, null)), because the check for codes below 400 comes first.

The order of the checks must survive the move. Codes below 400 are decided before anything else, 504 comes next with its message-less exception, and only then is the 400 text considered. I read the error body only when the code is 400, since string() consumes it and no other status needs it. The bare calls to response.code() and to toString() on the body produce values that nobody uses, so they can go along with the old chain.

Some behaviour stays as it is on purpose. runCatching also catches a CancellationException from the call, and that continues to go to postError. Rethrowing it would be a separate decision, because a timeout inside the request could arrive as the same exception type and would then go unreported. The signatures of both look-ups do not change, and neither does FetchUserInfoCoroutine, which the rest of the program constructs with kind 1 and kind 0. The comments about the remaining reset state and the reach of runCatching need to be corrected, and the imports that are no longer used should go.

Tests should run each case against both look-ups, since the point is that they agree. A 400 with an empty body must end in a FailureState whose exception message is E_002, and so must a 400 with only whitespace. A parser exception must not leave the function and must reach the error reporting with the right holder. I would also pin down the unchanged results: 200 with and without a body, 400 with a readable message, 504 with a null exception message, and 503 with E_002.

@@ -2,8 +2,8 @@
  * Runs the login screen's two QR-code look-ups and reports each outcome through a state holder on
  * LoginViewModel: fetchUserInfo uses errorMessage, fetchUserInfoIcoca uses navigationEvent. Both
  * reset the holder to InitialState, make one network call on the IO dispatcher and map the
- * response to SuccessState or FailureState by status code. Any thrown exception goes to
- * ArgsUtils.postError with the same holder.
+ * response to SuccessState or FailureState by status code, see outcomeOf. An exception from the
+ * call or from that mapping goes to ArgsUtils.postError with the same holder.
  */
 package app.login
 
@@ -14,50 +14,29 @@
 import app.web.bridge.InitialState
 import app.web.bridge.PrefKey
 import app.web.bridge.SuccessState
-import jp.co.norladex.elnolio.domain.repository.UserInfoIcoca
 import jp.co.norladex.elnolio.domain.repository.UserInfoIcocaData
-import jp.co.norladex.elnolio.domain.repository.UserInfoResponse
 import jp.co.norladex.elnolio.domain.repository.UserInfoResponseData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import parser.ErrorParser
 import retrofit2.Response
 import util.ArgsUtils
 
 suspend fun fetchUserInfo(viewModel: LoginViewModel, application: Context, qrcode: String) {
-    var userInfo: UserInfoResponse?
     val _errorMessage = viewModel.errorMessage
-    // Set before the call so observers see a reset. If a 400 arrives without an error body,
-    // nothing else is posted and this state remains.
+    // Set before the call so observers see a reset.
     _errorMessage.value = InitialState
 
-    // runCatching catches every exception from the call and from the cast. The state writes below
-    // run back on the caller's dispatcher, not on IO.
+    // runCatching catches every exception from the call, the cast and outcomeOf. The state writes
+    // below stay outside it and run back on the caller's dispatcher, not on IO.
     val result = runCatching {
-        withContext(Dispatchers.IO) { fetchUserInfoForToken(application, qrcode) } as Response<UserInfoResponseData>
+        val response = withContext(Dispatchers.IO) { fetchUserInfoForToken(application, qrcode) } as Response<UserInfoResponseData>
+        outcomeOf(response, response.body()?.response)
     }
     if (result.isSuccess) {
-        val response = result.getOrThrow()
-        response.code()
-        response.body()?.response.toString()
-        // Order matters: every status below 400, even one with no body, is a success carrying the
-        // code and the body or null. Only after that are 504, 400 and the rest told apart.
-        if (response.code() < 400) {
-            userInfo = response.body()?.response
-            _errorMessage.value = SuccessState(Pair(response.code(), userInfo))
-        } else if (response.code() == 504) {
-            _errorMessage.value = FailureState(Exception())
-        } else if (response.code() == 400) {
-            val errorBody: ResponseBody? = response.errorBody()
-            errorBody?.string()?.also { errorMessage ->
-                val failureMsg = ErrorParser.parse(errorMessage)
-                _errorMessage.value = SuccessState(Pair(response.code(), failureMsg))
-            }
-        } else {
-            // Every other error status, e.g. 401 or 503, ends here with E_002, while 504 alone
-            // gets an exception with no message.
-            _errorMessage.value = FailureState(Exception("E_002"))
+        when (val outcome = result.getOrThrow()) {
+            is LookUpOutcome.Answered -> _errorMessage.value = SuccessState(Pair(outcome.code, outcome.payload))
+            is LookUpOutcome.Failed -> _errorMessage.value = FailureState(outcome.cause)
         }
     }
 
@@ -67,7 +46,6 @@
 }
 
 suspend fun fetchUserInfoIcoca(viewModel: LoginViewModel, application: Context, qrcode: String) {
-    var userInfo: UserInfoIcoca?
     val _errorMessage = viewModel.navigationEvent
     _errorMessage.value = InitialState
     // The token is read from the private elnolioData preferences under the ACCESS_TOKEN key name.
@@ -76,30 +54,40 @@
     val accessToken = sp.getString(PrefKey.ACCESS_TOKEN.name, "")
 
     val result = runCatching {
-        withContext(Dispatchers.IO) { callNetworkApi(3, accessToken, qrcode) } as Response<UserInfoIcocaData>
+        val response = withContext(Dispatchers.IO) { callNetworkApi(3, accessToken, qrcode) } as Response<UserInfoIcocaData>
+        outcomeOf(response, response.body()?.response)
     }
     if (result.isSuccess) {
-        val response = result.getOrThrow()
-        response.code()
-        response.body()?.response.toString()
-        if (response.code() < 400) {
-            userInfo = response.body()?.response
-            _errorMessage.value = SuccessState(Pair(response.code(), userInfo))
-        } else if (response.code() == 504) {
-            _errorMessage.value = FailureState(Exception())
-        } else if (response.code() == 400) {
-            val errorBody: ResponseBody? = response.errorBody()
-            errorBody?.string()?.also { errorMessage ->
-                val failureMsg = ErrorParser.parse(errorMessage)
-                _errorMessage.value = SuccessState(Pair(response.code(), failureMsg))
-            }
-        } else {
-            _errorMessage.value = FailureState(Exception("E_002"))
+        when (val outcome = result.getOrThrow()) {
+            is LookUpOutcome.Answered -> _errorMessage.value = SuccessState(Pair(outcome.code, outcome.payload))
+            is LookUpOutcome.Failed -> _errorMessage.value = FailureState(outcome.cause)
         }
     }
 
     result.exceptionOrNull()?.also {
         ArgsUtils.postError(it, _errorMessage)
+    }
+}
+
+/** What a look-up reports: the values for SuccessState or the exception for FailureState. */
+private sealed class LookUpOutcome {
+    class Answered(val code: Int, val payload: Any?) : LookUpOutcome()
+    class Failed(val cause: Exception) : LookUpOutcome()
+}
+
+/** Maps the response of either look-up by status code; [userInfo] comes from its body, if any. */
+private fun outcomeOf(response: Response<*>, userInfo: Any?): LookUpOutcome {
+    val code = response.code()
+    val errorText = if (code == 400) response.errorBody()?.string() else null
+    // Order matters: every status below 400, even one with no body, is a success carrying the
+    // code and the body or null. Only after that are 504, 400 and the rest told apart.
+    return when {
+        code < 400 -> LookUpOutcome.Answered(code, userInfo)
+        code == 504 -> LookUpOutcome.Failed(Exception())
+        !errorText.isNullOrBlank() -> LookUpOutcome.Answered(code, ErrorParser.parse(errorText))
+        // Every other error status, e.g. 401 or 503, ends here with E_002, and so does a 400
+        // with no error text. 504 alone gets an exception with no message.
+        else -> LookUpOutcome.Failed(Exception("E_002"))
     }
 }
 
